When a parse inserts the anchor tab module, its index is recorded nowhere. The presenter exposes an anchor position getter, but nothing ever sets that value, so it always reports 0. There is also no way to ask which anchor a given list position belongs to, so each screen must work that out from the raw anchor list to highlight the right tab while scrolling. The presenter should report where the tab was inserted, or that no tab was inserted. It should also map a list position to the anchor whose section contains it.

The anchor work in parseModularJson rebuilds anchorList through addAnchor and, when anchors are enabled and more than one was collected, inserts a tab module of type "30001" at getFirstAnchorPosition(). Every stored anchor position then moves up by one. The `anchorPosition` field and `getAnchorPosition()` exist, but nothing in the class assigns the field. The getter therefore returns 0 for every parse, which is also a real list index and can be mistaken for "the tab is at the top". The home fragment works around this by computing `getFirstAnchorPosition() - 1` itself to find the tab slot. That works only because it knows the shift rule.

The first part of the fix is to make the existing field mean what its getter promises. It starts at -1. It is reset to -1 each time a real parse rebuilds the lists, which is the same moment anchorList is cleared. It is set to the insertion index when the tab goes in. The empty-response branch and the callback-less case do not reset it. They already leave modularList and anchorList as they were, and keeping anchorPosition consistent with those lists is more useful than clearing it alone. I document that on the getter. I also fix the comment next to the reset, since it now resets three things rather than two.

The second part is a lookup from a list position to an anchor. A tab strip above a scrolling list needs to know which section is current. That depends on the shifted positions, which only this presenter knows how it computed. I add a public method that walks anchorList and returns the index of the last anchor whose position is not greater than the given list position, or -1. I do not use a binary search or a second map. Anchor lists are short, and a linear walk that stops at the first larger position is obviously correct.

The method depends on anchorList being ordered, and it is. Each case other than the head and space cases calls addAnchor after adding its module with `modularList.size() - 1`. The head case passes the size taken before adding. So positions never decrease, and after the uniform +1 shift they still do not. The head case can record an anchor whose module was never added. Its position then coincides with the next added module, or sits one past the end if it was last. With equal positions the walk returns the later anchor. That is the one whose module actually occupies the slot, which is the sensible answer.

Take a response whose modules 1 and 4 are anchored, with anchors enabled. Today the tab is inserted at 1, the anchors become 2 and 5, and `getAnchorPosition()` returns 0. After the change it returns 1. The lookup gives -1 for positions 0 and 1, 0 for positions 2 through 4, and 1 for 5 and beyond. The tab's own slot deliberately maps to -1, because it lies before the first anchored module. A screen that wants the first tab highlighted there can decide that itself. With only one anchor, or with anchors disabled, no tab is inserted and `getAnchorPosition()` stays -1. The lookup still answers from whatever anchorList holds, which may be a single entry or nothing, and returns -1 when it is empty.

The existing callers keep working. They never call the getter, and getAnchorList, getFirstAnchorPosition and the list passed to requestSuccess are unchanged. The only observable difference for an existing method is that `getAnchorPosition()` returns -1 instead of 0 when no tab exists, and the tab index instead of 0 when one does. That is the point of the change.

Tests should pin down several cases. Before any parse the value is -1. Two anchors at 1 and 4 give a tab index of 1 and the lookup results above. A second parse without enough anchors resets the value to -1. A requestError parse keeps the previous value. A missing-head anchor that shares a position with the next module resolves to the later anchor.

The builder methods and addSpacer do not touch anchor state, so they need nothing.

@@ -61,7 +61,10 @@
     final static int TYPE_LIVE_SHOW = 6;
     final static int TYPE_BRAND_STORE = 7;
 
-    private int anchorPosition;
+    /**
+     * Index at which the last parse inserted the anchor tab module, or -1 when it inserted none.
+     */
+    private int anchorPosition = -1;
 
     /**
      * Receives the result of parseModularJson; once detachCallback sets it to null, parsing is
@@ -89,6 +92,11 @@
         return bannerData;
     }
 
+    /**
+     * Returns the index of the anchor tab module in the list passed to the last requestSuccess, or
+     * -1 when that parse inserted no tab. Like the module and anchor lists, the value is kept when
+     * a parse is skipped for lack of a callback or reports requestError.
+     */
     public int getAnchorPosition() {
         return anchorPosition;
     }
@@ -120,6 +128,8 @@
                 // Anchors must be reset together with modularList, because their positions are
                 // indexes into the list built by this call.
                 anchorList.clear();
+                // The tab index is reset with them, since it is an index into the same list.
+                anchorPosition = -1;
                 JSONArray jsonArray = JSON.parseArray(result);
                 // An empty array skips the loop, so requestSuccess still fires, with an empty
                 // list.
@@ -298,6 +308,7 @@
                         // The tab takes the first anchored module's slot, pushing that module and
                         // everything after it down by one.
                         modularList.add(position,modularTab);
+                        anchorPosition = position;
                         // Every anchor sits at or after the insertion point, so all of them move
                         // by one. For example, anchors at 1 and 4 become 2 and 5, while the tab
                         // occupies 1.
@@ -465,4 +476,23 @@
         }
         return position;
     }
+
+    /**
+     * Returns the index within anchorList of the anchor whose section contains the given list
+     * position, that is the last anchor whose position is not greater than it, so the anchor tab
+     * can highlight the section currently scrolled to. Returns -1 when the position lies before
+     * the first anchor, including the anchor tab's own slot, or when no anchor exists. When two
+     * anchors share a position, the later one is returned. Relies on anchorList being in
+     * ascending position order, as addAnchor builds it.
+     */
+    public int findAnchorIndex(int listPosition) {
+        int anchorIndex = -1;
+        for (int i = 0; i < anchorList.size(); i++) {
+            if (anchorList.get(i).getPosition() > listPosition) {
+                break;
+            }
+            anchorIndex = i;
+        }
+        return anchorIndex;
+    }
 }
